Push messages that reach the game through its activity intent are recorded at the wrong times. A notification tap that starts the game from scratch is never recorded, because the extras are only read when the activity restarts. And because the same launch intent is read again on every restart, one tapped message is stored again each time the player leaves the game and comes back. The message should be stored once: when the activity is created from it, and when it first appears on a restart. Nothing else should change.

Today the only place that turns intent extras into a stored push message is `onActivityRestart`. After publishing ACTIVITY_RESTART and calling `recoverState`, it takes `activity.getIntent().getExtras()`. If the bundle holds both "alert" and "payload", it builds a `PushMessage`, with `typushid` copied, `state` read with a default of 3, and hands it to `TyNotifyReceiver.persistPushMsg(activity, msg)`. Nothing else in the class looks at those extras.

That placement has two consequences. First, `activity.getIntent()` returns the same Intent object on every restart unless somebody replaces it. The extras are never consumed, so the condition stays true for the whole life of the activity. Each trip to the background and back calls onRestart and stores the identical message again. Second, when a notification tap creates the activity fresh, Android runs onCreate, onStart and onResume but not onRestart. On that path the message is probably never stored at all, unless the notification side already records it some other way. I can't rely on that from here.

Take an intent carrying alert "Hi" and a payload, with no "state". Under the present lines nothing is stored when the activity is created. On the first restart a message with state 3 is stored. On the second restart the same message is stored again, and so on. After the fix it is stored once, during `onActivityCreate`, with state 3. Later restarts find no "alert" extra and store nothing.

The fix I want is to treat the push extras as consumable. Whoever reads them stores the message and then strips those extras from the intent. Any later look at the same intent then finds nothing. With that rule, the same handling can safely run from more than one lifecycle point, because only the first one fires. I'll pull the existing block out of `onActivityRestart` into one private method that takes the activity and an intent. The rebuild logic stays exactly as it is: both keys required, `typushid` and `payload` copied with `getString`, `getInt("state", 3)`, persisted through `TyNotifyReceiver` with the activity as context. After persisting, the method calls `removeExtra` for "alert", "payload", "typushid" and "state". I'll keep the four key names in private constants so the read side and the remove side can't drift apart.

The new method then gets called in two places. One is `onActivityRestart`, where the inline block was, still after `recoverState`. So the existing comment about recoverState running before the extras are checked stays true. The other is the normal branch of `onActivityCreate`, after the existing setup of the emulator check, current activity, ThirdSDKWrapper and SMSSender. The ExitGame branch is untouched. It finishes the activity and kills the process, and there is nothing worth storing there.

I considered leaving `onActivityRestart` alone and only adding a second copy of the block to `onActivityCreate`. That fixes the cold-start gap but keeps the duplicates. Worse, an intent that was already stored at create would be stored again on every restart. Only removing the extras fixes the duplication, and once removal exists a shared method is the natural shape.

I also thought about handling `onNewIntent`. The trouble is that it receives only an Intent, not an activity. `persistPushMsg` is only ever called with an Activity. Passing some other context object could mismatch its parameter type. If the host calls `setIntent` in its own onNewIntent, the message will still be picked up once on the following restart, which is the current behaviour for that case minus the repeats. So I leave `onNewIntent` as a plain event publish.

Running from `onActivityCreate` matters for another reason. The four-argument `init` calls `onActivityCreate` itself, and the host may also call `onActivityCreate` directly. The removal makes that harmless: the second call sees no "alert" extra and stores nothing. Without removal, moving the logic into create would have doubled messages for those hosts.

Edge cases follow the current condition exactly. An intent with "alert" but no "payload", or the reverse, stores nothing. Its extras are also left untouched, because removal only happens after a successful persist. A null bundle stores nothing, as before. An intent with both keys but no "typushid" stores a message whose `typushid` is null, just as `getString` gives today. The null check on the intent itself is new. `getIntent()` on a live activity is practically never null, so it changes nothing observable and only protects the shared method.

Removing extras mutates the activity's own intent. Other code that reads "alert" or "payload" from it later would now see them gone. Nothing in this class reads them anywhere else. The game's own activity code probably doesn't either, but that still has to be checked against the host. Unrelated extras, including "ExitGame", are left in place.

There is one limit I accept. If the process is killed in the background and the system recreates the activity, the recreated activity probably receives the originally launched intent again, extras included. It would then store the message once more at create. That is still one store per process lifetime instead of one per restart, and this class has no saved-state hook to tell the cases apart.

The events, their order and their payloads all stay the same. ACTIVITY_CREATE and ACTIVITY_RESTART publish exactly as now. `recoverState` still runs right after the restart event. `Bundle`, `PushMessage` and `TyNotifyReceiver` are already imported and still used, so no import changes. I'll update the comment on the normal branch of `onActivityCreate` to mention the push handling. The old explanatory comment moves into the new method's doc, where it stays accurate.

A test should pin down four things. An activity created from an intent with alert and payload stores exactly one message with state 3 when "state" is absent. A following restart stores nothing. An intent with an explicit state such as 1 stores state 1. An intent with only "alert" stores nothing and keeps its "alert" extra. A fifth case is worth having: an ExitGame intent with push extras stores nothing, though in practice the process exit makes that hard to observe in a unit test.

@@ -64,6 +64,12 @@
     public static SDKAPI getIns() {
         return CREATOR.ins;
     }
+
+    // Intent extras that carry a tapped push message. They are consumed once the message is stored.
+    private static final String PUSH_EXTRA_ALERT = "alert";
+    private static final String PUSH_EXTRA_PAYLOAD = "payload";
+    private static final String PUSH_EXTRA_ID = "typushid";
+    private static final String PUSH_EXTRA_STATE = "state";
 
     /**
      * Both "alritra_appId" and "alritra_clientId" must be non-empty, otherwise only an error is
@@ -490,13 +496,15 @@
             System.exit(0);
         } else {
             // The normal path publishes ACTIVITY_CREATE, then sets up the emulator check, the
-            // current activity, ThirdSDKWrapper and SMSSender.
+            // current activity, ThirdSDKWrapper and SMSSender, and finally stores a push message
+            // that the launching intent carries, so a notification tap on a cold start is kept.
             EventBus.publish("ACTIVITY_CREATE", activity);
 
             AntiEmulatorUtil.getInstance().init(activity);
             SDKWrapper.getInstance().setCurAct(activity);
             ThirdSDKWrapper.get().init();
             SMSSender.getIns().init(activity);
+            handlePushIntent(activity, activity.getIntent());
             SDKLog.i("onActivityCreate success");
         }
     }
@@ -554,24 +562,39 @@
         // recoverState runs right after the event, before the intent extras are checked.
         recoverState(activity);
 
-        Intent intent = activity.getIntent();
+        handlePushIntent(activity, activity.getIntent());
+    }
+
+    /**
+     * A push message is rebuilt only when both "alert" and "payload" extras exist. "state"
+     * defaults to 3 when absent, and the message is persisted through TyNotifyReceiver. The push
+     * extras are then removed from the intent, so handing in the same intent again (a later
+     * restart, or a second onActivityCreate) does not store the message twice. Intents without
+     * both keys are left untouched.
+     */
+    private void handlePushIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle b = intent.getExtras();
-
-        if (b != null) {
-            // A push message is rebuilt only when both "alert" and "payload" extras exist. "state"
-            // defaults to 3 when absent, and the message is persisted through TyNotifyReceiver.
-            if (b.containsKey("alert") && b.containsKey("payload")) {
-                PushMessage msg = new PushMessage();
-                msg.alert = b.getString("alert");
-                msg.typushid = b.getString("typushid");
-                msg.payload = b.getString("payload");
-
-                int state = b.getInt("state", 3);
-                msg.state = state;
-                TyNotifyReceiver.persistPushMsg(activity, msg);
-            }
-        }
-
+        if (b == null || !b.containsKey(PUSH_EXTRA_ALERT) || !b.containsKey(PUSH_EXTRA_PAYLOAD)) {
+            return;
+        }
+
+        PushMessage msg = new PushMessage();
+        msg.alert = b.getString(PUSH_EXTRA_ALERT);
+        msg.typushid = b.getString(PUSH_EXTRA_ID);
+        msg.payload = b.getString(PUSH_EXTRA_PAYLOAD);
+
+        int state = b.getInt(PUSH_EXTRA_STATE, 3);
+        msg.state = state;
+        TyNotifyReceiver.persistPushMsg(activity, msg);
+
+        // consume the push extras so this intent is not persisted again
+        intent.removeExtra(PUSH_EXTRA_ALERT);
+        intent.removeExtra(PUSH_EXTRA_PAYLOAD);
+        intent.removeExtra(PUSH_EXTRA_ID);
+        intent.removeExtra(PUSH_EXTRA_STATE);
     }
 
     public void onActivityStart(Activity activity) {
